Provider can only report its television positions as one combined " | " text covering SD, HD and UHD, plus three yes/no checks. A screen that wants just the HD positions, or wants the best definition a channel offers, has to rebuild that logic itself. Meanwhile the same TELEVISION-and-definition test is copied six times across the class. Channels should expose their positions per definition and say which definition is the highest they carry. The combined text and the three checks must give exactly what they give today, and the matching rule should live in one place.

Today getProviderPositionsString walks the definition group three times. Each pass looks for one definition type, SD first, then HD, then UHD, and appends the matching positions to a growing String with " | " between them. Each pass runs the same test: the platform string equals DefinitionPlatform.TELEVISION's text, and the definition string equals that pass's DefinitionType text. hasSdPosition, hasHdPosition and hasUhdPosition repeat that test three more times, each returning true on the first match. So one rule, "this item is a television position of definition X", is spelled out in six places. The only differences are the enum constant and whether the loop appends or returns.

That duplication is the first weakness. If the rule ever needs a change, such as another platform counting as television, six copies have to stay in step. The comment on hasSdPosition even ties it to "the first pass of getProviderPositionsString", which shows how closely the copies depend on each other.

The bigger gap is what the class cannot answer. It can give all positions mixed into one string, and it can say whether a definition exists. It cannot say which positions belong to HD. The search view puts the combined text next to an HD marker it gets from hasHdPosition, so it can flag HD but never name the HD channel number. The recording dialog presenter asks hasUhdPosition, then hasHdPosition, then hasSdPosition in that order, which is very probably a hand-written "pick the best definition". That choice belongs with the data rather than in each screen.

I want one private predicate, isTelevisionDefinition(def, definition), that holds the TELEVISION-plus-definition test once. Building on it, a public getProviderPositions(DefinitionType) returns the positions of one definition as a list of strings in definition-group order. A public getProviderPositionsString(DefinitionType) joins that list. A public hasPosition(DefinitionType) stops at the first match. A public getBestDefinition() returns the highest definition that has a position. The existing getProviderPositionsString() and the three has methods then become thin callers of these.

For the combined text I considered keeping three passes and only swapping the inline test for the predicate. That would still leave three near-identical loops. Instead, a static POSITION_ORDER array holds SD, HD, UHD. The no-argument method loops over it, collects each definition's positions into one list, and joins once. Iterating that array in order gives exactly the old grouping. All SD positions come first in list order, then all HD, then all UHD. That is what three full passes produced.

Joining needs care, because the old code decides on the separator by checking whether the accumulated text is empty, not whether an earlier element exists. A position whose text is empty, followed by SD 10, gives "10" today and not " | 10". I keep that rule in joinPositions by appending POSITION_SEPARATOR only when the StringBuilder already has length. The output is then identical for every input, including odd ones. I keep " | " as a constant so the combined and per-definition texts cannot drift apart.

The positions become strings through String.valueOf(def.getPosition()). The old code concatenated getPosition() straight onto a String. Whether getPosition returns a number or a string (I would still check which), String.valueOf produces the same characters that concatenation did, including "null" for a null object. So the per-definition lists and the combined text agree character for character with what callers see today.

For getBestDefinition I walk POSITION_ORDER from its last entry back to its first, so UHD is tried first and SD last. This mirrors the order the recording presenter uses. I would rather not have a second array listing the same three constants reversed, since the two could fall out of step. When no television item matches, the method returns null. The enum probably has no "none" value, and null is the honest answer for a provider with no television position. The javadoc says so.

Take items TELEVISION/HD 600, TELEVISION/SD 10, TELEVISION/SD 11. Today getProviderPositionsString() gives "10 | 11 | 600", hasHdPosition() is true and hasUhdPosition() is false, and nothing else can be asked. With the new methods the combined text is still "10 | 11 | 600" and the checks still give true and false. getProviderPositions(SD) is the list "10", "11". getProviderPositionsString(HD) is "600", the UHD string is "", and getBestDefinition() is HD. Add an item on another platform with definition UHD and nothing changes: the predicate rejects it, so UHD stays empty and the best definition stays HD.

Items carrying only SD give SD from getBestDefinition(). An empty definition group gives "" for every string, empty lists, false from every check and null for the best definition. Like today, nothing guards against getDefinitionGroup() returning null. That is inherited behaviour, and adding a null guard is a separate matter. The new public methods do require a non-null definition, since the predicate calls definition.toString(). That is the natural contract for a method taking an enum.

The header comment of the class describes the combined list, so I extend it to mention the per-definition form and the best definition. The javadoc on getProviderPositionsString speaks of "three passes", which will no longer be true, so I reword it but keep its example. The comment on hasSdPosition points at "the first pass", so it becomes a plain statement of what the method checks. The HD and UHD comments ("Same test as hasSdPosition") stay accurate. The loop comments about the separator and the second and third passes go away with the loops. Their point now lives in the joinPositions javadoc.

The two constants are static, so Gson skips them by default and the JSON mapping of Provider is untouched. The new helpers are private static and hold no state, so they work the same for Network, Channel and SponsorShip. java.util.ArrayList needs importing. The return type stays List, which the file already imports.

No caller has to change. SearchChannelView keeps calling getProviderPositionsString() and hasHdPosition(), and the recording presenter keeps its three checks. Both get identical answers, though both could later move to the per-definition methods. A test should pin down the ordering case above: the combined text must stay "10 | 11 | 600" even when HD comes first in the list. It should check the per-definition lists and strings for SD, HD and UHD, and that items on other platforms are ignored. It should check getBestDefinition for UHD-present, HD-only, SD-only and empty groups. It should also cover the empty-position edge: a first SD item with position "" followed by SD 10 must still give "10" with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Base data for content providers (networks, channels, sponsorships), all filled by Gson from JSON
  * through the factories. It derives display values from raw fields: a title that is never null, a
- * preferred logo, and a " | "-joined list of television positions ordered SD, then HD, then UHD.
+ * preferred logo, and a " | "-joined list of television positions ordered SD, then HD, then UHD,
+ * either all together or for a single definition, along with the best definition it offers.
  * It also yields an order URI from the inherited actions. The nested Orderable, HomeVisibility,
  * Blackout and BlackoutWindow classes carry ordering, visibility and blackout details as plain
  * read-only values.
@@ -12,9 +13,21 @@
 import com.calvalin.illico.data.business.content.Content;
 import com.calvalin.illico.data.business.content.DefinitionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Provider extends Content {
+
+    /**
+     * Order in which definitions appear in the combined positions text, lowest first.
+     */
+    private static final DefinitionItem.DefinitionType[] POSITION_ORDER = {
+            DefinitionItem.DefinitionType.SD,
+            DefinitionItem.DefinitionType.HD,
+            DefinitionItem.DefinitionType.UHD
+    };
+
+    private static final String POSITION_SEPARATOR = " | ";
 
     private boolean hasLinearFeed;
     private boolean diffusionGrandPublic;
@@ -93,82 +106,75 @@
     }
 
     /**
-     * Builds the positions text in three passes over the definition items so that SD positions
-     * come first, then HD, then UHD, whatever the list order. For example, items TELEVISION/HD
-     * 600, TELEVISION/SD 10, TELEVISION/SD 11 give "10 | 11 | 600". Items on any other platform
-     * are skipped, and an empty list gives "".
-     */
-    public String getProviderPositionsString() {
-        String result = "";
-
-        List<DefinitionItem> defs = getDefinitionGroup();
-
-        for (int i = 0; i < defs.size(); i++) {
-            DefinitionItem def = defs.get(i);
-            if (DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
-                    && DefinitionItem.DefinitionType.SD.toString().equals(def.getDefinition())) {
-                // The separator is added only once something is already in result, so there is no
-                // leading " | ".
-                if (!result.isEmpty()) {
-                    result += " | ";
-                }
-                result += def.getPosition();
-            }
-        }
-
-        // The second pass appends HD positions after every SD one.
-        for (int i = 0; i < defs.size(); i++) {
-            DefinitionItem def = defs.get(i);
-            if (DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
-                    && DefinitionItem.DefinitionType.HD.toString().equals(def.getDefinition())) {
-                if (!result.isEmpty()) {
-                    result += " | ";
-                }
-                result += def.getPosition();
-            }
-        }
-
-        // The third pass appends UHD positions last.
-        for (int i = 0; i < defs.size(); i++) {
-            DefinitionItem def = defs.get(i);
-            if (DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
-                    && DefinitionItem.DefinitionType.UHD.toString().equals(def.getDefinition())) {
-                if (!result.isEmpty()) {
-                    result += " | ";
-                }
-                result += def.getPosition();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same TELEVISION plus SD test as the first pass of getProviderPositionsString, and
-     * returns true on the first match.
-     */
-    public boolean hasSdPosition() {
+     * Returns the positions of the TELEVISION items carrying the given definition, as text and in
+     * the order of the definition items. Items on any other platform are skipped, and the list is
+     * empty when no item matches. The definition must not be null.
+     */
+    public List<String> getProviderPositions(DefinitionItem.DefinitionType definition) {
+        List<String> positions = new ArrayList<>();
+
         List<DefinitionItem> defs = getDefinitionGroup();
         for (int i = 0; i < defs.size(); i++) {
             DefinitionItem def = defs.get(i);
-            if (DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
-                    && DefinitionItem.DefinitionType.SD.toString().equals(def.getDefinition())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (isTelevisionDefinition(def, definition)) {
+                positions.add(String.valueOf(def.getPosition()));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Same as getProviderPositionsString, limited to one definition. For example, items
+     * TELEVISION/HD 600, TELEVISION/SD 10, TELEVISION/SD 11 give "10 | 11" for SD, "600" for HD
+     * and "" for UHD.
+     */
+    public String getProviderPositionsString(DefinitionItem.DefinitionType definition) {
+        return joinPositions(getProviderPositions(definition));
+    }
+
+    /**
+     * Builds the positions text so that SD positions come first, then HD, then UHD, whatever the
+     * list order. For example, items TELEVISION/HD 600, TELEVISION/SD 10, TELEVISION/SD 11 give
+     * "10 | 11 | 600". Items on any other platform are skipped, and an empty list gives "".
+     */
+    public String getProviderPositionsString() {
+        List<String> positions = new ArrayList<>();
+        for (DefinitionItem.DefinitionType definition : POSITION_ORDER) {
+            positions.addAll(getProviderPositions(definition));
+        }
+        return joinPositions(positions);
+    }
+
+    /**
+     * Tells whether at least one TELEVISION item carries the SD definition.
+     */
+    public boolean hasSdPosition() {
+        return hasPosition(DefinitionItem.DefinitionType.SD);
     }
 
     /**
      * Same test as hasSdPosition, for HD.
      */
     public boolean hasHdPosition() {
+        return hasPosition(DefinitionItem.DefinitionType.HD);
+    }
+
+    /**
+     * Same test as hasSdPosition, for UHD.
+     */
+    public boolean hasUhdPosition() {
+        return hasPosition(DefinitionItem.DefinitionType.UHD);
+    }
+
+    /**
+     * Tells whether at least one TELEVISION item carries the given definition, stopping at the
+     * first match. The definition must not be null.
+     */
+    public boolean hasPosition(DefinitionItem.DefinitionType definition) {
         List<DefinitionItem> defs = getDefinitionGroup();
         for (int i = 0; i < defs.size(); i++) {
-            DefinitionItem def = defs.get(i);
-            if (DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
-                    && DefinitionItem.DefinitionType.HD.toString().equals(def.getDefinition())) {
+            if (isTelevisionDefinition(defs.get(i), definition)) {
                 return true;
             }
         }
@@ -177,19 +183,17 @@
     }
 
     /**
-     * Same test as hasSdPosition, for UHD.
-     */
-    public boolean hasUhdPosition() {
-        List<DefinitionItem> defs = getDefinitionGroup();
-        for (int i = 0; i < defs.size(); i++) {
-            DefinitionItem def = defs.get(i);
-            if (DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
-                    && DefinitionItem.DefinitionType.UHD.toString().equals(def.getDefinition())) {
-                return true;
-            }
-        }
-
-        return false;
+     * Returns the highest definition with at least one TELEVISION position, trying UHD, then HD,
+     * then SD. It returns null when the provider has no television position at all.
+     */
+    public DefinitionItem.DefinitionType getBestDefinition() {
+        for (int i = POSITION_ORDER.length - 1; i >= 0; i--) {
+            if (hasPosition(POSITION_ORDER[i])) {
+                return POSITION_ORDER[i];
+            }
+        }
+
+        return null;
     }
 
     public boolean isNetwork() {
@@ -234,6 +238,31 @@
 
     public void setOrderable(Orderable orderable) {
         this.orderable = orderable;
+    }
+
+    /**
+     * Tells whether the item is on the TELEVISION platform with the given definition, comparing
+     * the raw strings of the item with the enum texts.
+     */
+    private static boolean isTelevisionDefinition(DefinitionItem def,
+            DefinitionItem.DefinitionType definition) {
+        return DefinitionItem.DefinitionPlatform.TELEVISION.toString().equals(def.getPlatform())
+                && definition.toString().equals(def.getDefinition());
+    }
+
+    /**
+     * Joins positions with " | ". The separator is added only once something is already in the
+     * text, so there is no leading " | ", even after an empty position.
+     */
+    private static String joinPositions(List<String> positions) {
+        StringBuilder result = new StringBuilder();
+        for (String position : positions) {
+            if (result.length() > 0) {
+                result.append(POSITION_SEPARATOR);
+            }
+            result.append(position);
+        }
+        return result.toString();
     }
 
     /**
